A recurring alarm does not always land on the right upcoming moment. Asking to pass over the next ring works for week-day alarms, but a daily alarm ignores the request and still rings. An alarm re-armed long after its planned time moves on only one day or week, so it can be set for a moment already gone and go off at once. Skipping should work for daily alarms too, every alarm should be set for a time not yet past, and an overdue advance notification should be set for the current moment for every kind of alarm.

The part of scheduleAlarm that decides when an alarm rings handles two kinds of slot. A weekDay other than 0 and -1 is a day of the week, and its time moves one week ahead if nextWeek is set or if the time is before now. Everything else is daily, and its time moves one day ahead only if it is before now. Two weaknesses follow directly from those branches, and a third sits in the notification time just after them.

The first weakness is that the daily branch never reads nextWeek. AlarmScheduler calls scheduleAlarm with its own cancel value in the nextWeek position and false for the final argument, so it is probably the path behind dismissing an upcoming ring from the notification. For a week-day slot that pushes the alarm a week on. For a daily slot that is still ahead, nothing moves and the same ring is registered again.

Take a daily alarm for Tuesday 07:00, with the skip requested on Tuesday at 06:10. Under the present lines the time is not before now, so alarmTime stays at Tuesday 07:00. The notification is first put at 06:00, which has passed, and then at 06:51, so the user gets a second notice and the ring they declined. With the new calculation the alarm goes to Wednesday 07:00 and its notification to Wednesday 06:00.

The second weakness is that both branches move exactly one step. That is enough when the alarm is re-armed right after it rings, but not when the Calendar handed in is older than one period, as it could be if a broadcast is handled late or the clock jumps forward. Suppose a Monday slot carries Monday the 3rd at 07:00 and is re-armed on Wednesday the 19th at 08:00. Today the time becomes Monday the 10th at 07:00, which has also passed, and the notification ends up at 06:51 on the 10th. AlarmManager delivers an alarm with a past trigger time immediately, so the phone would ring on a Wednesday morning. The new rule tries the 10th, then the 17th, and settles on the 24th at 07:00, with the notification at 06:00 that day.

I considered copying the nextWeek test into the daily branch and turning each if into a loop. That would leave two nearly identical loops that differ only in the Calendar field they step, and two such copies can easily come to disagree, as the two branches now do over nextWeek. I prefer one private method, findNextOccurrence, which picks days or weeks from the slot and then applies the same rule to both. The skip request becomes a starting count of one step instead of zero, and the loop adds steps while the result is before now.

Starting at one step also keeps the week-day result as it is in the ordinary cases. If a Monday alarm is skipped while still ahead, it moves one week, as today. If the skip is set and the time has just passed, the present condition joins the two with an or and moves one week; the new count also starts at one and stops there, because the result is already ahead. A time exactly equal to now is not before it, so it stays put under both versions.

The loop should not keep adding a day to its own previous result. If the clocks go forward over 02:30, a lenient Calendar turns that day's time into 03:30, and adding another day from there keeps 03:30. I therefore take a fresh clone of the planned time for each attempt and add the whole number of steps to it. This protects only a single calculation: the settled time is what goes into the intent extras, so an alarm that really lands on such a day still carries 03:30 if the receiver hands that Calendar back. Curing that would need the intended hour to travel as well, which is a separate matter.

The clone matters for another reason too: scheduleAlarmsForDays reuses one Calendar for every slot, and the method must not shift it. The new method only ever changes its own copies, so that promise holds, and the comment explaining it moves along with the cloning.

The notification time has a smaller inconsistency. When the alarm is under nine minutes away, the fallback of nine minutes before has passed as well. Only slot 0 then replaces it with the current moment; the week-day slots and slot -1 keep a past time. AlarmButtonListener schedules slot -1, so a short delay there probably reaches this case. The system would deliver such an entry at once anyway, so the visible effect hardly changes, but I want no slot to depend on that. I drop the slot condition and use the now already taken for the comparison instead of reading the clock again.

The parameter name nextWeek becomes wrong once it also means tomorrow, so I call it skipNext. Its position and type stay the same, and neither the Java call nor the Kotlin calls to this Java method can refer to it by name, so they compile unchanged. Slot -1 is described in the code as daily, so it follows the same skip rule as slot 0. Whether the receiver ever passes a skip for that slot still has to be checked.

One limit deserves a comment. scheduleAlarmsForDays passes false for the skip in each of its calls and works from the chosen hour and minute, so running it again brings a skipped ring back. Remembering a skip across that would need stored state, which I do not want to introduce here.

Tests should pin down the daily skip from 06:10, the Monday slot that is sixteen days behind, and an ordinary week-day skip that still moves exactly one week. They should also check that the Calendar passed in is unchanged afterwards, and that a week-day alarm five minutes away gets a notification time no earlier than the start of the call. Since the clock is read inside the method, those cases need planned times built relative to the current time.

@@ -2,7 +2,9 @@
  * Turns an hour, a minute and a set of week days into AlarmManager alarm-clock entries that
  * broadcast to AlarmScheduler. scheduleAlarmsForDays walks the daily slot 0 and the days 1 to 7
  * and calls scheduleAlarm for each, which either registers two alarms, the alarm itself and an
- * earlier notification, or cancels both. Request codes are 4096 plus the slot and 8192 plus the
+ * earlier notification, or cancels both. An alarm moves on by whole days or weeks until it is no
+ * longer in the past, and can be told to pass over its next ring; a notification that is already
+ * due is set for the current moment. Request codes are 4096 plus the slot and 8192 plus the
  * slot, so the eight slots never overwrite one another.
  */
 package com.garlano.ituner.utils;
@@ -25,7 +27,8 @@
     /**
      * Extras carry the slot, the alarm Calendar and the cancel flag to the receiver;
      * FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so the extras always
-     * reflect the latest call.
+     * reflect the latest call. scheduleAlarm passes the time the alarm is really set for, after
+     * any move, so handing that Calendar back to scheduleAlarm counts on from there.
      */
     public static PendingIntent createAlarmIntent(Context context, String action, int requestCode, int weekDay, Calendar calendar, boolean cancel) {
         Intent intent = new Intent(context, (Class<?>) AlarmScheduler.class);
@@ -36,24 +39,16 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static void scheduleAlarm(Context context, int weekDay, Calendar calendar, boolean nextWeek, boolean cancel) {
-        // Works on a clone because scheduleAlarmsForDays reuses one Calendar for every slot and
-        // must not see it shifted.
-        Calendar alarmTime = (Calendar) calendar.clone();
+    /**
+     * Registers the alarm of one slot and its notification, or cancels both when cancel is set.
+     * With skipNext the alarm passes over the given time and rings one period later: the next day
+     * for a daily slot, the next week for a week-day slot.
+     */
+    public static void scheduleAlarm(Context context, int weekDay, Calendar calendar, boolean skipNext, boolean cancel) {
         Calendar now = Calendar.getInstance();
-        // 0 and -1 stand for a daily alarm, 1..7 for a day of the week
-        if (weekDay != -1 && weekDay != 0) {
-            if (nextWeek || alarmTime.before(now)) {
-                // A week-day alarm already past, or one forced with nextWeek, moves one week
-                // ahead; for example Monday 07:00 computed on Tuesday lands on the next Monday.
-                alarmTime.add(3, 1);
-            }
-        } else if (alarmTime.before(now)) {
-            // A daily alarm already past today moves to tomorrow: 07:00 computed at 08:00 fires at
-            // 07:00 the next day.
-            alarmTime.add(6, 1);
-        }
-        // the notification is shown one hour before the alarm, or 9 minutes before if that hour has passed
+        Calendar alarmTime = findNextOccurrence(calendar, now, weekDay, skipNext);
+        // the notification is shown one hour before the alarm, or 9 minutes before if that hour has
+        // passed, or at once if that moment has passed too
         Calendar notificationTime = (Calendar) alarmTime.clone();
         notificationTime.add(11, -1);
         // Example: alarm at 07:00, now 06:30; 06:00 has passed, so the notification is set for
@@ -62,11 +57,10 @@
             notificationTime.add(11, 1);
             notificationTime.add(12, -9);
         }
-        // For the daily slot only, when the alarm is under nine minutes away, the notification
-        // time becomes the current moment; week-day slots keep the computed time.
-        if (weekDay == 0 && notificationTime.before(now)) {
-            Calendar current = Calendar.getInstance();
-            notificationTime.setTimeInMillis(current.getTimeInMillis());
+        // When the alarm is under nine minutes away, the notification time becomes the current
+        // moment, whichever slot the alarm belongs to.
+        if (notificationTime.before(now)) {
+            notificationTime.setTimeInMillis(now.getTimeInMillis());
         }
         PendingIntent startIntent = createAlarmIntent(context, "AlarmScheduler.ACTION_ALARM_START", 4096 + weekDay, weekDay, alarmTime, cancel);
         PendingIntent notificationIntent = createAlarmIntent(context, "AlarmScheduler.ACTION_ALARM_NOTIF_SHOW", 8192 + weekDay, weekDay, alarmTime, cancel);
@@ -86,6 +80,29 @@
         }
     }
 
+    /**
+     * Finds the first time that is not before now, counting from the planned time in whole days or
+     * weeks. A daily 07:00 computed at 08:00 gives 07:00 the next day; Monday 07:00 computed on a
+     * Wednesday two weeks later gives the Monday after that Wednesday.
+     */
+    private static Calendar findNextOccurrence(Calendar planned, Calendar now, int weekDay, boolean skipNext) {
+        // 0 and -1 stand for a daily alarm, 1..7 for a day of the week
+        int field = weekDay == 0 || weekDay == -1 ? Calendar.DAY_OF_YEAR : Calendar.WEEK_OF_YEAR;
+        int steps = skipNext ? 1 : 0;
+        // Works on clones because scheduleAlarmsForDays reuses one Calendar for every slot and
+        // must not see it shifted.
+        Calendar occurrence = (Calendar) planned.clone();
+        occurrence.add(field, steps);
+        while (occurrence.before(now)) {
+            // Every attempt counts from the planned time again: a 02:30 that a clock change turns
+            // into 03:30 on one day would otherwise stay at 03:30 on the following ones.
+            steps++;
+            occurrence = (Calendar) planned.clone();
+            occurrence.add(field, steps);
+        }
+        return occurrence;
+    }
+
     public static void scheduleAlarmsForDays(Context context, Set days, int hour, int minute, boolean enabled) {
         // Seconds and milliseconds are zeroed so alarms land exactly on the minute. Days are
         // stored as strings, so a saved "2" matches String.valueOf(2) in the loop, and every slot
@@ -95,6 +112,8 @@
         calendar.set(12, minute);
         calendar.set(13, 0);
         calendar.set(14, 0);
+        // No slot is asked to skip here, so a ring passed over earlier comes back when the alarms
+        // are set up again.
         // the daily alarm is only used when no week day is selected
         scheduleAlarm(context, 0, calendar, false, !days.isEmpty() || !enabled);
         for (int day = 1; day < 8; day++) {
